The date check in the cross-kind comparison test says a bare date compares as midnight, yet it would pass if '2024-03-01' were read as any time before ten, or compared as plain text. Make the test actually pin midnight, so such a mistake cannot slip through.

The comment beside the date assertion claims that '2024-03-01' compares as midnight, but the condition only asks whether created lies after that date and before 10:00:01. The helper loads 2024-03-01 10:00:00 into every row, so the lower bound is ten hours away from the boundary it is meant to describe. The claim and the check do not match.

Two wrong readings show the gap. If the bare date became 09:00:00, the present row at 10:00:00 would still be greater and the assertion would hold. If both sides were compared as text, "2024-03-01 10:00:00.0" sorts after "2024-03-01" and before "2024-03-01 10:00:01", so it would hold again. With a row at exactly 00:00:00 and the condition created = '2024-03-01', the first reading gives false because midnight is not nine o'clock, and the second gives false because the strings differ. Only the midnight reading gives true.

No condition over the fixed row can separate these cases fully, since the row never sits on the boundary. I therefore let the helper's body take the created value, under its own name, and keep where as a thin front that supplies the ten o'clock value. Adding a parameter to where itself would force every existing call to change, and an optional trailing value would be confused with the statement parameters, which are already varargs. Because where hands its parameters array straight on, a single null parameter stays one null element.

Equality at midnight is the main case. I also want both neighbours: 23:59:59 on 29 February must be below the bare date, and 00:00:01 on 1 March must not satisfy <=, which rules out treating the date as covering the whole day. The existing range assertion stays, as it still covers the bound with a time part. The evaluator itself probably needs no change, since the comment already states this rule as the intended one.

@@ -20,15 +20,20 @@
 
 class ConditionTest {
 
+    /** Evaluates the WHERE over a row whose created is 2024-03-01 10:00:00. */
+    static Object where(String condition, Object name, Object score, Object... parameters) {
+        return whereCreated("2024-03-01 10:00:00", condition, name, score, parameters);
+    }
+
     /** Parses a SELECT with the given WHERE and evaluates it over one row of (name, score, created). */
-    static Object where(String condition, Object name, Object score, Object... parameters) {
+    static Object whereCreated(String created, String condition, Object name, Object score,
+            Object... parameters) {
         SqlStatement s = SqlParser.parse("SELECT * FROM Contacts WHERE " + condition);
         // The row's names are capitalized while the conditions say name and score, so column
         // lookup ignores case.
         ConfigLoader cl = new ConfigLoader(s.sql, List.of("Name", "Score", "Created"), parameters);
         s.condition.bind(cl, null);
-        // created is fixed at 2024-03-01 10:00:00 for every call.
-        cl.setRow(new Object[] { name, score, Timestamp.valueOf("2024-03-01 10:00:00") });
+        cl.setRow(new Object[] { name, score, Timestamp.valueOf(created) });
         return s.condition.getValue(cl);
     }
 
@@ -54,6 +59,11 @@
         // '2024-03-01' compares as midnight, before 10:00:00, and the second bound lies one second
         // after it.
         assertEquals(true, where("created > '2024-03-01' AND created < '2024-03-01 10:00:01'", "Ann", 1));
+        // Only midnight itself equals the bare date: a second earlier lies below it, and a second
+        // later already lies above it.
+        assertEquals(true, whereCreated("2024-03-01 00:00:00", "created = '2024-03-01'", "Ann", 1));
+        assertEquals(true, whereCreated("2024-02-29 23:59:59", "created < '2024-03-01'", "Ann", 1));
+        assertEquals(false, whereCreated("2024-03-01 00:00:01", "created <= '2024-03-01'", "Ann", 1));
         assertEquals(true, where("name >= 'Al' AND name != 'al'", "Ann", 1));
         assertThrows(EloquaSqlException.class, () -> where("score = 'x'", "Ann", 7));
     }
